captureJpeg always resolves to bare Base64 text, but an image view needs a complete data URI, so a screen showing the frame has to know the image type and assemble the prefix itself. Let callers ask for a ready-to-use result through an optional `format` of "dataUri", with "base64" naming today's output. Leaving it out must change nothing, and an unknown format should reject.

Today captureJpeg reads its size and quality settings, asks the capture for the latest JPEG and resolves with `Base64.encodeToString(it, Base64.NO_WRAP)`, or with null when there is no frame. The text carries no hint that it is a JPEG. Anyone handing it to something that takes a URI must prepend `data:image/jpeg;base64,` by hand, and must remember to skip that for null. The native side already knows the type, so it is the better place to form the URI.

I want this as an option on the existing method, not as a second bridge method. The two results differ only in a short prefix, while the options, the null case and the ERR_CAPTURE rejection are all shared. A boolean would also do, but a named format reads more clearly at the call site and gives the current output a name that can be passed explicitly. The bare text has to remain the default, because existing callers probably upload it or add the prefix themselves, and a doubled prefix would break them.

Take a frame whose bytes are FF D8 FF, too short for a real picture but easy to follow. At present `{ format: "dataUri" }` is ignored and the promise resolves to `/9j/`. With the option honoured it resolves to `data:image/jpeg;base64,/9j/`, while `{}` and `{ format: "base64" }` still give `/9j/`. On a 30 000-byte JPEG the URI is 40 023 characters against 40 000, so the extra cost over the bridge is trivial.

The edge cases are few. A null capture must stay null in either format, since a prefix with nothing behind it would look like a valid image; keeping the concatenation inside the `let` ensures that. A null `format` counts as absent, the way the optional tokens in updateTokens treat null. A misspelling such as "datauri" should not quietly fall back to bare text, because the caller would then see a blank image with no explanation. It throws an IllegalArgumentException naming the value, and the existing catch turns that into a rejection. I work out the prefix before calling `captureLatestJpeg`, so a bad format fails without taking a frame. The match is case-sensitive, which keeps the accepted set to exactly two spellings.

The API comment on the class needs the new option and its two values, because that is where the JavaScript contract is written down, and the remark about output length should say that it counts the text without the prefix. Tests should pin that omitted, null and "base64" formats all yield identical bare text, that "dataUri" yields the same text behind the prefix, that a missing frame resolves to null with "dataUri" as well, and that an unknown value rejects without the capture being asked for a frame.

@@ -30,7 +30,10 @@
  *     -> Promise<true>
  *   stop()                                                      -> Promise<true>
  *   updateTokens({ jwt, refreshToken })                         -> Promise<true>
- *   captureJpeg({ maxWidth?, quality? })                        -> Promise<String | null>
+ *   captureJpeg({ maxWidth?, quality?, format? })               -> Promise<String | null>
+ *     format "base64" (default): the bare Base64 text
+ *     format "dataUri": the same text behind "data:image/jpeg;base64,", usable as an image URI
+ *     any other format rejects the promise
  *   getTokens()                                                 -> Promise<{ jwt, refreshToken }>
  *
  * Events:
@@ -117,12 +120,28 @@
       // Defaults of 640 and 70 apply only when the key is absent.
       val maxWidth = if (options.hasKey("maxWidth")) options.getInt("maxWidth") else DEFAULT_CAPTURE_WIDTH
       val quality = if (options.hasKey("quality")) options.getInt("quality") else DEFAULT_CAPTURE_QUALITY
+      // Worked out before the capture, so an unknown format rejects without taking a frame.
+      val prefix = captureFormatPrefix(options)
       val jpeg = capture.captureLatestJpeg(maxWidth, quality)
-      // NO_WRAP keeps the output on one line, so a 30 000-byte JPEG becomes 40 000 characters. A
-      // null capture resolves the promise with null instead of rejecting it.
-      promise.resolve(jpeg?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
+      // NO_WRAP keeps the output on one line, so a 30 000-byte JPEG becomes 40 000 characters, not
+      // counting the prefix. A null capture resolves the promise with null, without any prefix,
+      // instead of rejecting it.
+      promise.resolve(jpeg?.let { prefix + Base64.encodeToString(it, Base64.NO_WRAP) })
     } catch (e: Exception) {
       promise.reject(ERR_CAPTURE, e)
+    }
+  }
+
+  /**
+   * Returns the text that goes in front of the Base64 data for the requested format. An absent or
+   * null format means "base64", which has no prefix.
+   */
+  private fun captureFormatPrefix(options: ReadableMap): String {
+    if (!options.hasKey("format") || options.isNull("format")) return ""
+    return when (val format = options.getString("format")) {
+      "base64" -> ""
+      "dataUri" -> "data:image/jpeg;base64,"
+      else -> throw IllegalArgumentException("Unknown capture format: $format")
     }
   }
 
